Every users_online snapshot makes dataRcived walk the whole users list several times for each entry: once for a repeated last_id, again for an older row of the same user, then twice more to find and remove that row. Leaving a room does the same. Merging should take a single pass per entry, with the same list results and adapter notifications.

For each entry in a snapshot, dataRcived first loops over listusers to see whether any row already has this last_id. If none does, it loops again to find the first row with the same user id. Then it calls indexOf on that row and remove(Object), and each of those scans the list once more. A snapshot of m entries against n rows therefore costs about four passes per entry. Snapshots arrive often, because HttpRequest feeds dataRcived and HandleWebSocket polls with u_id. dataEx has the same indexOf plus remove(Object) pair inside a for-each, so it walks the list three times to drop one row.

I want one indexed pass that does both checks. It breaks on a matching getUserStID and records the index of the first row whose getUserId equals userId. When no duplicate turns up, that row is removed with remove(int). The recorded index is its real position, which is what indexOf returned before. I keep the per-entry structure. A HashSet of last_ids would have to be updated in step with every add and remove in the list, and it would not remove the indexOf and remove(Object) work, which is the bigger waste. In dataEx I switch the for-each to an index loop so the loop index itself is the position, and I fix the comment that describes taking the index before removal.

On edge cases: if a duplicate sits after the user's older row, the loop still reaches it and sets r, so nothing is removed, as before. When r is false the whole list has been scanned, so the recorded index is always the first match. Each lambda needs an effectively final copy of the index. remove(int) is unambiguous because the list holds Listusers. The list is probably an ArrayList, which makes get(j) cheap; that still has to be checked in the fragments that build it. A test should pin down the removed and inserted positions.

Example: four rows, user "17" at index 2, and a new entry with last_id 30 for "17". Today this takes a full scan for 30, three rows to find "17", three more for indexOf, three for remove, then notifyItemRemoved(2) and notifyItemInserted(3). With the new code it is one four-row scan and remove(2), with the same two notifications. For dataEx("17/5/0") in room 5, no game, the row at index 2 is removed and notifyItemRemoved(2) is posted, exactly as now.

@@ -139,22 +139,26 @@
                         // An entry whose last_id is already in the list counts as a duplicate and
                         // is ignored.
                         if (id > -1) {
+                            // One pass finds both a duplicate last_id and the first older row of
+                            // the same user, so the list is not scanned again to remove it.
                             boolean r = false;
-                            for (Listusers item_u: listusers) {
+                            int position = -1;
+                            for (int j = 0; j < listusers.size(); j++) {
+                                Listusers item_u = listusers.get(j);
                                 if (item_u.getUserStID() == id){
                                     r = true;
                                     break;
                                 }
+                                if (position == -1 && item_u.getUserId().equals(userId))
+                                    position = j;
                             }
                             if (!r) {
                                 // replace any older entry of the same user
-                                for (Listusers item_u: listusers)
-                                    if (item_u.getUserId().equals(userId)) {
-                                        int position = listusers.indexOf(item_u);
-                                        listusers.remove(item_u);
-                                        handler.post(() -> adapaterListUsers.notifyItemRemoved(position));
-                                        break;
-                                    }
+                                if (position > -1) {
+                                    listusers.remove(position);
+                                    final int removed = position;
+                                    handler.post(() -> adapaterListUsers.notifyItemRemoved(removed));
+                                }
                                 // The current user is never added back, though an older entry for
                                 // them is still removed above.
                                 if (!(MainActivity.MYid + "").equals(userId)) {
@@ -190,12 +194,12 @@
         int g_id = DataVaild.stToint(dataArray[2]);
         if ((MainActivity.MYid + "").equals(user_id) || MainActivity.room_Id != room_id || MainActivity.game_id != g_id)
             return;
-        for (Listusers listusers1: listusers ) {
-            if (listusers1.getUserId().equals(user_id)) {
-                // The index is taken before removal and the loop breaks at once, so the for-each
-                // never goes on over the changed list.
-                int position = listusers.indexOf(listusers1);
-                listusers.remove(listusers1);
+        for (int j = 0; j < listusers.size(); j++) {
+            if (listusers.get(j).getUserId().equals(user_id)) {
+                // The loop index is the row position, so the row is removed by index and the loop
+                // breaks at once without going on over the changed list.
+                listusers.remove(j);
+                final int position = j;
                 handler.post(() -> adapaterListUsers.notifyItemRemoved(position));
                 break;
             }
